The panel's size and position arithmetic is written out twice, once when the panel is built and once when cards are set. The OK handler also walks the cards twice with nearly the same code, first for the selected ones and then for all of them if none is selected. A tweak to either rule has to be made in two places and can easily drift. Please have each rule stated once. The panel's placement and the message sent on OK must stay exactly as they are today, including card order and counts.

The constructor and setCards both compute the panel's width from a card count, centre x on GameTable.sWidth from that width, and then put mBtnOk in the middle near the bottom edge. The only real difference is the count: the constructor has 5 cards and 4 gaps written in, while setCards uses count and count-1 after capping n at 5. The constructor's formula is simply the general one evaluated at five, so this is one rule written twice.

The OK handler has the same trouble in a different shape. It iterates mCards once, counting and collecting the ids of selected cards, and if msg.cardCnt is still not positive it iterates again with the same null checks and the same collecting, only without the isSelected test. Anyone changing how an id is read, or which entries are skipped, has to change both loops. If one is missed, a player who selects cards and a player who selects none get different treatment.

For the layout I want one private method that takes a card count, applies the cap of five, and sets width, x and the button position. The constructor passes 5 and setCards passes n. Height and y do not depend on the count, so they stay in the constructor, but they must be assigned before the method runs because the button position reads both. In setCards the call has to stay ahead of arrangeCards, which probably depends on the new x and width. A private method is enough, since the program creates the panel through its no-argument constructor and needs nothing new from it.

For the ids, I considered a helper with a flag for selected cards only, called twice. That removes the duplicate text but keeps two passes and adds a boolean parameter that reads poorly at the call. A single pass that fills two lists, one with every id and one with the selected ids, is shorter and puts the null checks in one place. The fallback then becomes a single choice: use the full list when the selected one is empty. Both lists are filled in the panel's order, so the order in msg.data does not change.

The counts need some care. Today msg.cardCnt is raised with ++ as ids are collected, and msg.dataCnt is copied from it. I do not want to assign the list size directly, because the field's declared type still has to be checked and a plain int assignment might not compile if it is narrower. Raising cardCnt in the loop that copies ids into msg.data avoids that question, and dataCnt is assigned after the loop. The fallback test moves from msg.cardCnt to the list being empty; these agree as long as a new MsgMoveCard starts with a count of zero, which the present code presumably relies on too.

Take three cards with ids 12, 27 and 40. With only 27 selected, the present lines collect 27, skip the second loop and send data {27} with both counts at 1. The new lines build {12, 27, 40} and {27}, pick the second, and send the same. With nothing selected, the present lines fall into the second loop and send {12, 27, 40} with counts of 3; the new lines find the selected list empty and send the same three ids in the same order.

On the layout side, setCards with three resolved cards gives three card widths and two gaps plus paddings, before and after. With seven, the cap gives five widths and four gaps, which is also what the constructor gets by passing 5. One card gives a single width and no gap. The cap has no effect on the constructor's value, so moving it inside the shared method is safe.

A test should pin the sent message for no selection, one selected card and all cards selected, checking ids, order and both counts. For the layout it should compare width, x and the button position for one, three, five and seven cards, and check that a freshly built panel has the same width and x as one given five cards.

@@ -32,12 +32,10 @@
 	public UI_LuoYing() {
 		setPaddings(K_CARD_SPAN*2,K_CARD_SPAN*2,K_CARD_SPAN*2,K_CARD_SPAN*2, K_CARD_SPAN*2);
 		mBtnOk = new cImgButton(392,393,400);
-		width = UI_Card.CARD_W*5+K_CARD_SPAN*4+this.leftPadding+this.rightPadding;
 		height = UI_Card.CARD_H+this.topPadding+this.bottomPadding+mBtnOk.height();
-		x = (GameTable.sWidth-width)>>1;
 		y = (GameTable.sHeight-height)>>1; 
 		mCards = new ArrayList<UI_Card>();
-		mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-this.bottomPadding/2);
+		layoutRow(5);
 	}
 	
 	public static void setStaticCountDown(int countDown) {
@@ -46,6 +44,16 @@
 	
 	public static int getStaticCountDown() {
 		return s_mCountDown;
+	}
+	
+	// Sets width, x and the OK button position for a row of cardCnt cards; y and height must
+	// already be set. The row is sized for at most five cards; for three, width is three card
+	// widths and two gaps plus paddings.
+	private void layoutRow(int cardCnt) {
+		int count = cardCnt<5?cardCnt:5;
+		width = UI_Card.CARD_W*count+K_CARD_SPAN*(count-1)+this.leftPadding+this.rightPadding;
+		x = (GameTable.sWidth-width)>>1;
+		mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-this.bottomPadding/2);
 	}
 	
 	public void setCards(short[] cards) {
@@ -66,12 +74,7 @@
 
 		if(n>0) {
 			isShowing = true;
-			// The row is sized for at most five cards; for three, width is three card widths and
-			// two gaps plus paddings, and x and the OK button are recentred.
-			int count = n<5?n:5;
-			width = UI_Card.CARD_W*count+K_CARD_SPAN*(count-1)+this.leftPadding+this.rightPadding;
-			x = (GameTable.sWidth-width)>>1;
-			mBtnOk.setPos(x+width/2-mBtnOk.width()/2, y+height-mBtnOk.height()-this.bottomPadding/2);
+			layoutRow(n);
 			arrangeCards(mCards, y+topPadding);
 		}
 	}
@@ -116,35 +119,29 @@
 			MsgMoveCard msg = new MsgMoveCard();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = 401;
-			ArrayList<Short> mCardIds = new ArrayList<Short>();
+			ArrayList<Short> selectedIds = new ArrayList<Short>();
+			ArrayList<Short> allIds = new ArrayList<Short>();
 
 			it = mCards.iterator();
 			while (it.hasNext()) {
 				uc = it.next();
 				if (uc != null && uc.mCard != null) {
+					short cardId = (short) uc.mCard.GetCardId();
+					allIds.add(cardId);
 					if (uc.isSelected) {
-						msg.cardCnt++;
-						mCardIds.add((short) uc.mCard.GetCardId());
+						selectedIds.add(cardId);
 					}
 				}
 			}
 			// 未选牌时提交全部牌
-			if (msg.cardCnt <= 0) {
-				it = mCards.iterator();
-				while (it.hasNext()) {
-					uc = it.next();
-					if (uc != null && uc.mCard != null) {
-						msg.cardCnt++;
-						mCardIds.add((short) uc.mCard.GetCardId());
-					}
-				}
-			}
+			ArrayList<Short> mCardIds = selectedIds.isEmpty() ? allIds : selectedIds;
 			// data lists the card ids in the panel's order, one per counted card.
-			msg.dataCnt = msg.cardCnt;
 			msg.data = new short[mCardIds.size()];
 			for (int i = 0; i < mCardIds.size(); i++) {
 				msg.data[i] = mCardIds.get(i);
+				msg.cardCnt++;
 			}
+			msg.dataCnt = msg.cardCnt;
 			GameTable.SendMoveCard(msg);
 		}
 	}
